When two refreshes of the top CPU consumers table overlap, a slow one for an earlier time range can overwrite the rows of a newer one. The table should always end up matching the most recently read range, and reading the rows must not wait for a running query.

The locking around m_TopCPUCustomerData is only half there. getTopCPUCustomerData is synchronized, but refreshTableData reads the view time range, runs the query and assigns the field with no lock at all. The synchronized getter therefore protects nothing: it shares no lock with the writer, so nothing guarantees that a reader on another thread sees a new list, and nothing orders two refreshes against each other.

Ordering is the more visible fault. Say refresh A reads 09:00 to 10:00, the user moves the view to 13:00 to 14:00, and refresh B reads that range. If B's query returns first and A's second, the present assignment leaves the 09:00 to 10:00 rows in the field while the page is on 13:00 to 14:00. With refreshTableData synchronized, B waits for A, reads its range only once it holds the lock, and stores last, so the field ends with the 13:00 to 14:00 rows. If B gets the lock first, A reads the range after B does and picks up the current view as well.

Locking the refresh while leaving the getter synchronized would make every reader wait for the query. HostCpuViewBean simply returns what the getter hands out, so that wait would probably reach the page. I prefer a volatile field and a getter without the lock: the list is replaced as a whole, so one volatile read gives either the previous list or the finished new one. Numbering the refreshes and dropping late results would also work, but it needs extra state for little gain.

The getter keeps its signature and still returns null before the first refresh. The cost is that overlapping refreshes now queue, and any other method synchronized on this bean waits for the query too; whether the parent has such methods still has to be checked. A test should hold one refresh inside its query, change the range, start a second, and pin down that the getter returns at once with the old rows and that the final rows belong to the second range.

@@ -62,9 +62,11 @@
 
   /**
    * Rows for the top consumers table; null until refreshTableData runs, and replaced as a whole on
-   * each refresh, so readers get either the old list or the new one.
+   * each refresh, so readers get either the old list or the new one. Only refreshTableData writes
+   * it, holding the lock of this bean; it is volatile so that getTopCPUCustomerData sees the new
+   * list without taking that lock.
    */
-  private List m_TopCPUCustomerData;
+  private volatile List m_TopCPUCustomerData;
 
 
   @Override
@@ -85,7 +87,7 @@
   }
 
   //This method will be called to populate the CPU Activity Table. It is to track the CPU Activity in the duration provided.
-  protected void refreshTableData()
+  protected synchronized void refreshTableData()
   {
     if(m_log.isDebugEnabled()) {
       m_log.debug("refreshTableData:IN");
@@ -93,7 +95,9 @@
     }
     
     // Start and end come from the time selector shared by the page, as milliseconds since the
-    // epoch, so the table follows the range the user is viewing.
+    // epoch, so the table follows the range the user is viewing. They are read under the lock of
+    // this bean, which keeps overlapping refreshes in order: the last one to store its rows is
+    // also the last one to read the range.
     TimeRangeModel timeRangeModel = TimeSelectorModel.getInstance().getViewTimeRange();
     long startTime = timeRangeModel.getStart().getTime();
     long endTime = timeRangeModel.getEnd().getTime();
@@ -104,7 +108,8 @@
     }
 
     // The target name from the parent bean decides which host's processes are read for that
-    // window.
+    // window. Readers keep getting the previous rows until the query has returned and the new list
+    // is stored.
     m_TopCPUCustomerData = HostDataUtil.getTableDataForCPUPeriod(startTime, endTime, getTargetName());
   }
   
@@ -207,9 +212,10 @@
   
 
   /**
-   * Synchronized read of the list stored by refreshTableData; it does not query any data itself.
+   * Returns the list last stored by refreshTableData; it does not query any data itself and does
+   * not wait for a refresh that is still running.
    */
-  public synchronized List getTopCPUCustomerData() {
+  public List getTopCPUCustomerData() {
     if (PerfLog.isEnabled()) PerfLog.begin("HOSTMON: HostCpuModelBean: Time taken for getTopCPUCustomerData()");
     try
     {
